In the Korean AI lesson adapter, `convert` handles two unrelated jobs in one body: the cover with its title, and the corner badge. The locked and completed cases also each spell out the same three visibility settings with opposite values, so they can drift apart. Separate the two jobs and state the corner's visibility rule once. Every row must look exactly as it does today.

`convert` starts with the cover choice and ends with a `when` that sets up the corner. The corner part needs nothing computed earlier: it reads `lessonLocked`, `lessonStatus` and `lessonStars` from the item and writes to `cornerRoot`, `lessonStars` and `lessonLockIv`. Inside that `when`, the locked branch and the status 2 branch both call `setGone` on the same three ids. `cornerRoot` gets `false` in both, while the other two ids get swapped flags. The real rule is that a visible corner shows either the lock or the stars, but a reader has to compare six calls to find that out. If someone updates one branch and forgets the other, a recycled row could show both views or neither.

I will make `convert` call `bindCover` and then `bindCorner`, which keeps today's order. The three visibility calls go into `showCorner`, which takes a `locked` flag and passes `locked` for the stars and `!locked` for the lock icon. The two flags are then opposite by construction. I considered computing the visibility of all three views up front and dropping the `when`, but the status 0 or 1 branch only hides `cornerRoot` and leaves the inner views alone. Unlocked items with any other status, such as 3, match no branch at all and write nothing. A single formula would have to invent values for those cases, so I keep the `when` and its order of checks.

Two inputs show that the results match. A locked lesson with status 2 takes the first branch today and sets `cornerRoot` to `false`, `lessonStars` to `true` and `lessonLockIv` to `false`. With the new code, `showCorner(holder, locked = true)` passes the same three values in the same order, and the rating is still not written. An unlocked lesson with status 2 and `lessonStars` of 3 sets the flags to `false`, `false` and `true` today and then assigns the rating 3. `showCorner(holder, locked = false)` gives the same flags, and the rating assignment stays in the branch right after it, because only a completed lesson needs it.

The new functions are private, and the class keeps its constructor without arguments and its `convert` override. `KoHomeCommonFragment` creates the adapter lazily with `KoAICourseLessonAdapter()`, so that caller needs no change. `bindCover` keeps the existing cover code as its body and receives the same `holder` and `item`. The existing comment about the lock being checked before status remains true, so it stays in the locked branch.

A test should bind one holder several times in a row, because recycling is where a wrong flag would show. Going from locked to completed should leave the stars visible and the lock gone, and going back should reverse that. A bind with status 0 or 1 should hide `cornerRoot`, and a completed bind after it should bring `cornerRoot` back. It is also worth pinning that an unlocked item with status 3 leaves the corner as the previous bind left it, since this refactor deliberately keeps that behaviour.

@@ -24,6 +24,11 @@
     BaseQuickAdapter<HomeAILessonEntity, BaseViewHolder>(R.layout.ko_item_ai_course_lesson) {
 
     override fun convert(holder: BaseViewHolder, item: HomeAILessonEntity) {
+        bindCover(holder, item)
+        bindCorner(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: HomeAILessonEntity) {
         // Local covers replace the remote image only in the Ko region, and only when the cover URL
         // does not contain pinyin. Every other case loads the URL.
         if (AppConfigManager.region == Region.Ko&&!item.lessonCoverUrl.contains("pinyin")) {
@@ -56,14 +61,15 @@
             // introduction before would keep it.
             holder.getView<TextView>(R.id.title_tv).setText("")
         }
+    }
+
+    private fun bindCorner(holder: BaseViewHolder, item: HomeAILessonEntity) {
         when {
             // 如果锁定隐藏星星
             item.lessonLocked -> {
                 // The lock is checked before status, so a locked lesson shows the lock icon and
                 // hides the stars whatever its status.
-                holder.setGone(R.id.cornerRoot, false)
-                holder.setGone(R.id.lessonStars, true)
-                holder.setGone(R.id.lessonLockIv, false)
+                showCorner(holder, locked = true)
             }
 
             // Status 0 or 1 hides the whole corner area.
@@ -73,11 +79,16 @@
 
             // 已完成
             item.lessonStatus == 2 -> {
-                holder.setGone(R.id.cornerRoot, false)
-                holder.setGone(R.id.lessonStars, false)
-                holder.setGone(R.id.lessonLockIv, true)
+                showCorner(holder, locked = false)
                 holder.getView<BaseRatingBar>(R.id.lessonStars).rating = item.lessonStars
             }
         }
     }
+
+    // A visible corner shows either the lock icon or the stars, never both.
+    private fun showCorner(holder: BaseViewHolder, locked: Boolean) {
+        holder.setGone(R.id.cornerRoot, false)
+        holder.setGone(R.id.lessonStars, locked)
+        holder.setGone(R.id.lessonLockIv, !locked)
+    }
 }
